When a payment password is opened successfully from the cashier sheet, the confirm button of the result dialog always exits the SDK. A failed request from the same sheet shows the payment success page instead. Success should end the flow the same way, so sheet users see the success page too.

Today `toPasswordRequest` ends the flow in two different ways. In `onError` it toasts the message and then still treats the payment as done. If the fragment is a `NewPayBaseFragment`, it casts the activity to `PayBaseSheetActivity` and adds a `NewPaySuccessFragment`. Otherwise it calls `SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS)`. In `onSuccess` it shows the result dialog, and that dialog's confirm listener only calls `exitSDK(SUCCESS)`. So a cashier sheet gets the success page only when opening the password fails. When it succeeds, the sheet closes without the page. That is backwards for the user.

I want one place that decides how the paid flow ends, and I want both outcomes to use it. I will add a private `finishAsPaid()` that holds the existing `NewPayBaseFragment` / `PayBaseSheetActivity` routing. `onError` will call it after its toast, and the dialog's confirm listener will call it after `CustomDialog.dismissDialog()`. The helper reads the `fragment` field, which `toPasswordRequest` already stores for `showResultDialog`. It is the same object the callback parameter refers to, so `onError` behaves exactly as before. I could instead copy the branch into the click listener, but then the two routings could drift apart again.

Here is the difference for the two kinds of caller. With a `NewPayBaseFragment` on a `PayBaseSheetActivity`, a successful request currently leads, after confirm, to `exitSDK(SUCCESS)`. After this change it leads to `NewPaySuccessFragment` being added to the sheet. With any other fragment, for example the set-password fragment that probably calls this method today, confirm still exits with SUCCESS, as before. The error path stays toast plus the same routing.

On edge cases: the helper keeps the existing assumption that a `NewPayBaseFragment` lives in a `PayBaseSheetActivity`. The dialog is not cancelable, so the click can only come through confirm, and the fragment is still attached at that moment. A test should check two things for confirm after `onSuccess`. A `NewPayBaseFragment` should add the success fragment and not exit. A plain fragment should still exit with SUCCESS.

@@ -73,19 +73,8 @@
 							return;
 						} else {
 							ToastUtil.showMessage(msg);
-							// On failure the message is toasted and the flow still ends as paid. A
-							// NewPayBaseFragment's activity is cast to PayBaseSheetActivity to
-							// show the success fragment; any other fragment exits the SDK with
-							// SUCCESS.
-							if (fragment instanceof NewPayBaseFragment) {
-								((PayBaseSheetActivity) fragment.getActivity())
-										.addFragment(
-												new NewPaySuccessFragment(),
-												NewPaySuccessFragment.class
-														.getSimpleName(), true);
-							} else {
-								SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-							}
+							// On failure the message is toasted and the flow still ends as paid.
+							finishAsPaid();
 						}
 					}
 				});
@@ -113,11 +102,25 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialog.dismissDialog();
-				SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+				finishAsPaid();
 			}
 		});
 		CustomDialog.show(fragment.getFragmentManager(), bundle)
 				.setCancelable(false);
+	}
+
+	/**
+	 * Ends the flow as paid. A NewPayBaseFragment's activity is cast to PayBaseSheetActivity to
+	 * show the success fragment; any other fragment exits the SDK with SUCCESS.
+	 */
+	private void finishAsPaid() {
+		if (fragment instanceof NewPayBaseFragment) {
+			((PayBaseSheetActivity) fragment.getActivity()).addFragment(
+					new NewPaySuccessFragment(),
+					NewPaySuccessFragment.class.getSimpleName(), true);
+		} else {
+			SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+		}
 	}
 
 	/**
